The code-entry step of registration never tells the user which phone number the SMS went to. This matters most when someone goes back, corrects the number and returns during the resend countdown: no new code is sent, and nothing says the last one went to the old number.

Once a send succeeds, the screen should name the number, spaced so that a typo is easy to spot. Reopening mid-countdown should name the number the last code really went to and, if the current number differs, say that a new code can be requested for it when the countdown ends. When codes are sent must not change.

Today a successful send produces one piece of feedback: onCodeSent shows the toast 短信发送成功, which fades and does not mention a number. The user typed that number on the previous screen, since RegisterActivity1 starts this one with a bundle, so a wrong digit there shows up here only as an SMS that never arrives. Nothing in the success callback puts the recipient on the screen, although phoneNumber is right there in the activity.

Reopening is the worse case. countdownSeconds is static, and initData2 sends a code only when it equals 60. If the user leaves at 45, corrects the number and comes back, requestCode resumes the countdown and sendCode is skipped. That is deliberate according to the comment above it, but the screen is then working for a new number while the only code in existence went to the old one. The next button passes phoneNumber to verifyCode, so the old code will probably be refused with no hint as to why.

I considered sending at once when the number has changed. That changes when messages go out, and it leaves an earlier countdown possibly still writing to the same static. It would also let someone switch between numbers to get around the wait. Whether that is acceptable depends on the presenter and the server, so I leave the sending rule alone and make the screen truthful about it instead.

To be truthful, the screen needs to know who received the last code, and phoneNumber alone cannot answer that: after a reopen it holds the current number, not the recipient. So I keep the recipient in a private static, sentPhoneNumber, next to countdownSeconds. The two have the same lifetime, which matters because one is only meaningful alongside the other: if the process dies, the countdown is back at 60, the recipient is null, and the screen simply sends again.

The recipient is recorded only in onCodeSent, on the UI thread, just after the toast. Recording it when the send is requested would be simpler, but a send that fails would then be announced as delivered. There is a matching trap with old values: a code goes to one number, the countdown ends, a second number is tried, and the screen is reopened before the second reply comes in. The static would still hold the first number. To avoid that, sendNewCode clears the record before calling sendCode, and both the opening send and the resend button go through it.

The hint has two forms. When the recipient is the current number, it says only where the code went. When they differ, it adds that a new code can be requested after the countdown and names the current number, which is correct because the resend button always sends to phoneNumber. If no recipient is recorded, showSentHint returns and the text view keeps whatever the layout gives it. I write the texts as literals, as the toast beside them already does, since a string resource would mean touching another file.

I show the number in full rather than masked. The point is to let the user catch a slip in a number they have just typed, and stars would hide the very digits that may be wrong. An 11-digit number is split three, four and four; any other length is shown as it is, so a number with a country prefix is not cut in odd places.

Take a first visit with 13000000001. Under the present lines, success gives the toast and nothing else. Under the new ones the toast still appears, and the hint reads 验证码已发送至 130 0000 0001. Now the user goes back at 45 and returns with 13000000002. At present the countdown resumes and nothing explains the situation. With the change no code is sent either, but the hint reads 验证码已发送至 130 0000 0001，倒计时结束后可重新获取，发送至 130 0000 0002. Once a resend succeeds, the hint names only the second number.

Some limits remain. If the screen is reopened before the reply to the previous send arrives, the new instance has no recipient to show and keeps the layout text until its own next successful send. If a resend fails, the hint already on screen stays, which is still accurate because that earlier code did go to that number. The initial hint in initData2 assumes the views are bound by then, which is probably so but worth checking in the base class, as is whether the longer sentence wraps properly in the layout.

A test should pin down that the hint stays untouched until onCodeSent arrives, that opening with countdownSeconds at 45 never calls sendCode, and that this case gives the short sentence for the same number and the long one for a different number. It should also cover a failed send to a second number, followed by a reopen mid-countdown, and check that the first number is not named. For formatting, one 11-digit number and one of another length are enough.

@@ -3,7 +3,8 @@
  * on the button, and checks the code the user types before opening RegisterActivity3. SmsPresenter
  * does the work and answers through the SmsView callbacks, each of which posts to the UI thread.
  * The static countdownSeconds keeps the countdown across instances, and onCodeSentFinished turns
- * on RegisterActivity1's picture-code step.
+ * on RegisterActivity1's picture-code step. The static sentPhoneNumber goes with the countdown: it
+ * lets the hint name the number the last code went to, even after the screen is reopened.
  */
 package com.qualenia.shuila.ui.login;
 
@@ -44,6 +45,9 @@
     private int pageMode;
     // Seconds left on the resend countdown; 60 means no countdown is running.
     public static int countdownSeconds = 60;
+    // Number the last code went to; null while no send is confirmed. It can differ from phoneNumber
+    // when the user corrects the number in step 1 and returns mid-countdown.
+    private static String sentPhoneNumber;
     SmsPresenter codePresenter;
 
     @Override
@@ -89,7 +93,10 @@
         // countdown without sending again.
         codePresenter.requestCode(countdownSeconds);
         if (countdownSeconds == 60) {
-            codePresenter.sendCode(phoneNumber,pageMode);
+            sendNewCode();
+        } else {
+            // Nothing is sent here, so the hint names the number the last code went to.
+            showSentHint();
         }
     }
 
@@ -133,6 +140,9 @@
             @Override
             public void invoke() {
                 showToast("短信发送成功");
+                // Recorded only on success, so a failed send is never shown as delivered.
+                sentPhoneNumber = phoneNumber;
+                showSentHint();
             }
         });
     }
@@ -190,6 +200,42 @@
                 showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Sends a code to the current number. The previous recipient is forgotten first, so a screen
+     * reopened before the reply, or after a failure, does not name an outdated number.
+     */
+    private void sendNewCode() {
+        sentPhoneNumber = null;
+        codePresenter.sendCode(phoneNumber,pageMode);
+    }
+
+    /**
+     * Shows which number the last code went to. If that is not the current number, the hint also
+     * says that a code for the current one can be requested after the countdown. Without a
+     * confirmed send the text from the layout stays.
+     */
+    private void showSentHint() {
+        if (sentPhoneNumber == null) {
+            return;
+        }
+        String hint = "验证码已发送至 " + formatPhoneNumber(sentPhoneNumber);
+        if (!sentPhoneNumber.equals(phoneNumber)) {
+            hint += "，倒计时结束后可重新获取，发送至 " + formatPhoneNumber(phoneNumber);
+        }
+        tvHintHavenSendVerifyCode.setText(hint);
+    }
+
+    /**
+     * Splits an 11-digit number as 3-4-4 so that a typo is easy to spot. Other lengths are
+     * returned unchanged.
+     */
+    private static String formatPhoneNumber(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     @OnClick({R.id.btn_get_verify_code, R.id.register_btn_next})
@@ -200,7 +246,7 @@
                     // Resend passes the current countdown and sends a new code. onError makes the
                     // button unclickable while a countdown message shows.
                     codePresenter.requestCode(countdownSeconds);
-                    codePresenter.sendCode(phoneNumber,pageMode);
+                    sendNewCode();
                     break;
                 case R.id.register_btn_next:
                     // An empty code stops here with a toast. Otherwise the code and phoneNumber go
